Library R classes are wrong for symbols that aapt did not keep. They fall back to the number in the library's own R.txt, which can belong to another resource in the final apk. For a styleable, a leftover index points into an array that no longer has that attribute, so a view can silently read its neighbour's value.

A missing resource should look absent. Missing view ids should stay distinct and agree between libraries. Every styleable index should match its array. Symbols of fully kept styleables, and all other kept symbols, must not change. The rewrite log should name the affected styleables.

The weak point is the fallback in writeLibR. For each symbol in a library's R.txt it looks up the same key in the app's symbols and takes the app's type and value whole. When the lookup gives null it counts the symbol as missing and writes the library's own value. The comment there calls that value a placeholder id, but nothing stops it from being a real number that means something else in the final apk.

For a plain resource the cause is simple. Library ids and app ids are both normally in the 0x7f range, and they are numbered independently. Say a library's R.txt holds "int color accent 0x7f050003" and aapt did not keep that color. The present lines write accent = 0x7f050003. If the app gave 0x7f050003 to some other color, library code asking for accent gets that one, with no error.

Styleables are worse, because there the value is a position and not an id. Take a library whose ColorStateListItem array is { 0x010101a5, 0x0101031f, 0x01010647, 0x7f030001, 0x7f030002 }, with the indexes android_color 0, android_alpha 1, android_lStar 2, alpha 3 and lStar 4. Suppose the framework apk is too old to know android:lStar, so the app's array ends up as { 0x010101a5, 0x0101031f, 0x7f040010, 0x7f040055 }, with alpha at 2 and lStar at 3.

Under the present lines that library's R class gets the app's four-element array, alpha = 2 and lStar = 3, but android_lStar is missing from the app and keeps the library's 2. Two names now share one slot. Code that asks whether android_lStar is set is really asking about alpha. If the missing attribute had been last in the array, its old index would lie past the end instead.

So array and indexes have to be settled together, per styleable. When the app has the array and every index the library lists for it, I leave the app's values exactly as they are. Otherwise I build a new array for this library's class out of the app's ids plus an id for each missing attribute, and renumber all of the library's indexes against it. In the example the array becomes { 0x010101a5, 0x0101031f, 0x01010647, 0x7f040010, 0x7f040055 }, with android_lStar 2, alpha 3 and lStar 4.

The order matters. The platform expects the ids passed to obtainStyledAttributes in ascending order, so tacking the missing id on at the end is not safe. A TreeSet gives the order and removes duplicates, and each index is then the position of its id. That is why the kept indexes of an affected styleable can move too: alpha goes from 2 to 3. This is harmless as long as the library uses its own R class for both the array and the index, which is how generated R classes are meant to be used.

Where does the id of a missing attribute come from? First I check whether the app has an attr symbol of the same name, since the attribute itself may survive even if this styleable lost it. Failing that, the library's array at the library's index gives an id, and I trust it only if its top byte is 0x01, because framework ids are fixed across apps. Anything else becomes 0. An id the framework does not know should simply resolve to nothing, so the caller gets its default. Several attributes at 0 share one slot, which is fine because that slot should never hold a value.

A styleable that is missing from the app altogether goes through the same path. It starts with no app ids, and each attribute is resolved by name, by framework id or as 0. Today the library's whole array is written unchanged, with 0x7f ids that may name unrelated attributes in the app.

Deciding which array an index belongs to needs some care, because R.txt joins the names with underscores. With both GridLayout and GridLayout_Layout declared, GridLayout_Layout_layout_row belongs to the second. I try the longest prefix first and shorten it one underscore at a time. An attribute whose own name makes it look like a member of a longer styleable would be assigned wrongly, but that spelling is ambiguous in the R.txt format itself. An index with no array at all keeps the library's value, since there is nothing to number it against.

For other types I considered keeping the library's number and only logging the clash, but that leaves the wrong lookup in place. Writing 0 makes the resource absent: the accent example becomes accent = 0. Code that really loads a missing color will then fail with a not-found error instead of showing the wrong one. That is a visible change in behaviour, and the one I want, because the failure now points at the real cause.

View ids need different treatment. They are often used purely as identities, and View.setTag with a key rejects 0. Two missing ids that were both 0 would also be indistinguishable. So each missing id name gets its own number starting at 0x7ffe0000, a type byte that aapt does not reach when it numbers types from the bottom. The first one in a run that needs it, say title_row with 0x7f080010 in R.txt, becomes 0x7ffe0000. The map of these numbers is static, like the other state that lives for one run, so the same name has the same value in every library package.

The alternative of keeping the unknown attributes in the copied resources, so that aapt numbers them itself, is out, since the comments say the copies are made with the rewrites aapt1 needs. Regenerating the app's own R class is not needed either: the trouble comes only from library symbols that the app's table lacks, and writeLibR is where the two tables meet.

The log keeps its existing line with the count of missing symbols and gains one that lists the styleables whose arrays were rebuilt, because those arrays now differ from the app's and somebody comparing the two will want to know why. The comments on the run-wide state and on the resources mode also need to mention the new values.

A test can drive writeLibR with a small R.txt and a hand-made app map. It should pin the ColorStateListItem example, a missing last attribute, a styleable the app lacks entirely, and the GridLayout prefix case. It should also check that a fully kept styleable is written with the app's values, that a missing color is 0, and that one missing id name gets the same non-zero value in two packages while two different names get different values.

@@ -5,8 +5,9 @@
  * is gone. The resources mode first loads the framework's resource names and collects every
  * library's macros into static state. It then copies each library's res tree, rewriting or
  * dropping what the framework or aapt cannot resolve, and runs aapt once. Finally it writes one R
- * class per library package using the app's final ids, plus a Robolectric properties file;
- * dropped, log and macros accumulate across the whole run.
+ * class per library package using the app's final ids, plus a Robolectric properties file. Library
+ * symbols that aapt did not keep get values that match no other resource; dropped, log, macros
+ * and spareIds accumulate across the whole run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +29,8 @@
  *   resources <aarOutDir> <workDir> <manifest> <appResDir> <assetsDir|-> <frameworkApk> <genDir> <apkOut> <testConfigOut> [<extraPackages>]
  *       copy every library res/ dir into workDir/res/<lib>/ with the rewrites aapt1 needs, run aapt once
  *       (app R.java + resource apk + R.txt), write R.java for every library package from its R.txt with the
- *       app's final ids, and write Robolectric's com/android/tools/test_config.properties.
+ *       app's final ids (a symbol missing from the apk reads as absent, and styleable indexes always fit
+ *       their array), and write Robolectric's com/android/tools/test_config.properties.
  */
 public class AarTool {
     /**
@@ -115,6 +117,11 @@
      * Written to rewrites.log once resources finishes.
      */
     static List<String> log = new ArrayList<>();
+    /**
+     * Name to value for "id" symbols missing from the app's R.txt. Shared by all library R
+     * classes, so one name has the same value in every package.
+     */
+    static Map<String, String> spareIds = new HashMap<>();
 
     static void resources(String[] a) throws Exception {
         // Several extract output roots may be given, joined with the platform path separator (":"
@@ -412,16 +419,107 @@
         return m;
     }
 
+    /** ids of an "int[]" symbol, e.g. "{ 0x1, 0x2 }" -> [1, 2]; a missing symbol has none. */
+    static List<Integer> arrayIds(String[] symbol) {
+        List<Integer> ids = new ArrayList<>();
+        if (symbol == null) return ids;
+        for (String s : symbol[1].replaceAll("[{}]", "").split(","))
+            if (!s.isBlank()) ids.add(Integer.decode(s.trim()));
+        return ids;
+    }
+
+    /**
+     * Array key an index key belongs to, or null. The longest match wins, so
+     * "styleable GridLayout_Layout_layout_row" goes to GridLayout_Layout and not to GridLayout.
+     */
+    static String styleableOf(String key, Set<String> arrays) {
+        for (int i = key.lastIndexOf('_'); i > 0; i = key.lastIndexOf('_', i - 1))
+            if (arrays.contains(key.substring(0, i))) return key.substring(0, i);
+        return null;
+    }
+
+    /**
+     * New array and index symbols for every library styleable that the app's R.txt lacks wholly or
+     * in part. An index is only meaningful together with its array, so both are replaced at once;
+     * styleables the app has in full are not in the result.
+     */
+    static Map<String, String[]> rebuildStyleables(Map<String, String[]> lib, Map<String, String[]> app) {
+        Map<String, List<String>> members = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> e : lib.entrySet())
+            if (e.getValue()[0].equals("int[]")) members.put(e.getKey(), new ArrayList<>());
+        for (String key : lib.keySet()) {
+            if (!key.startsWith("styleable ") || members.containsKey(key)) continue;
+            String array = styleableOf(key, members.keySet());
+            if (array != null) members.get(array).add(key);
+        }
+        Map<String, String[]> out = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : members.entrySet()) {
+            String array = e.getKey();
+            if (app.containsKey(array) && app.keySet().containsAll(e.getValue())) continue;
+            List<Integer> appIds = arrayIds(app.get(array)), libIds = arrayIds(lib.get(array));
+            // obtainStyledAttributes needs ascending ids, so missing attributes are sorted in
+            // among the app's and every index is counted again.
+            Set<Integer> ids = new TreeSet<>(appIds);
+            Map<String, Integer> idOf = new LinkedHashMap<>();
+            for (String key : e.getValue()) {
+                int id = styleableAttrId(key, key.substring(array.length() + 1), appIds, libIds, lib, app);
+                idOf.put(key, id);
+                ids.add(id);
+            }
+            List<Integer> order = new ArrayList<>(ids);
+            out.put(array, new String[]{"int[]",
+                    order.stream().map(id -> String.format("0x%08x", id)).collect(Collectors.joining(", ", "{ ", " }"))});
+            idOf.forEach((key, id) -> out.put(key, new String[]{"int", String.valueOf(order.indexOf(id))}));
+        }
+        return out;
+    }
+
+    /** attribute id behind one styleable index; 0, which no attribute has, when there is none in the app. */
+    static int styleableAttrId(String key, String attr, List<Integer> appIds, List<Integer> libIds,
+                               Map<String, String[]> lib, Map<String, String[]> app) {
+        if (app.containsKey(key)) {
+            int i = Integer.decode(app.get(key)[1]);
+            if (i < appIds.size()) return appIds.get(i);
+        }
+        // The attribute itself may be in the app even though this styleable lost it.
+        if (app.containsKey("attr " + attr)) return Integer.decode(app.get("attr " + attr)[1]);
+        // Framework ids (0x01......) are the same everywhere; any other library id is a
+        // placeholder that could name an unrelated attribute of the app.
+        int i = Integer.decode(lib.get(key)[1]);
+        int id = i < libIds.size() ? libIds.get(i) : 0;
+        return id >>> 24 == 1 ? id : 0;
+    }
+
+    /** value for a library symbol that the app's R.txt does not have. */
+    static String missingValue(String type, String name, String libValue) {
+        // Only an index without an array keeps this value; rebuildStyleables replaces the others.
+        if (type.equals("styleable")) return libValue;
+        // 0 is never a resource, so a lookup fails instead of finding something else.
+        if (!type.equals("id")) return "0";
+        // View ids work without a resource but must differ from each other, and View.setTag
+        // rejects 0. aapt numbers types from 1 up, so type 0xfe is free.
+        String id = spareIds.get(name);
+        if (id == null) {
+            id = String.format("0x%08x", 0x7ffe0000 + spareIds.size());
+            spareIds.put(name, id);
+        }
+        return id;
+    }
+
     static void writeLibR(String pkg, Path rtxt, Map<String, String[]> app, Path gen) throws IOException {
         Map<String, String[]> lib = readRtxt(rtxt);
+        Map<String, String[]> rebuilt = rebuildStyleables(lib, app);
         Map<String, StringBuilder> byType = new TreeMap<>();
         int missing = 0;
         for (Map.Entry<String, String[]> e : lib.entrySet()) {
             String[] tn = e.getKey().split(" ");
             String[] v = app.get(e.getKey());
             // The app's type and value replace the library's whole, so the final id from the apk
-            // is used whenever aapt kept the symbol.
-            if (v == null) { missing++; v = e.getValue(); }    // resource dropped from the apk: keep the library's placeholder id
+            // is used whenever aapt kept the symbol. The library's own number is not used for a
+            // dropped resource, because the app may have given it to another one.
+            if (v == null) { missing++; v = new String[]{e.getValue()[0], missingValue(tn[0], tn[1], e.getValue()[1])}; }
+            // Kept indexes of a rebuilt styleable may have moved, so this also overrides app values.
+            v = rebuilt.getOrDefault(e.getKey(), v);
             String javaType = v[0], value = v[1];
             // Braces are stripped and added back, so "{ 0x1, 0x2 }" and "{0x1, 0x2}" both come out
             // as "{ 0x1, 0x2 }".
@@ -440,6 +538,10 @@
         Files.createDirectories(out.getParent());
         Files.writeString(out, sb);
         if (missing > 0) log.add("R " + pkg + ": " + missing + " symbols not in the app R.txt");
+        List<String> arrays = new ArrayList<>();
+        for (Map.Entry<String, String[]> e : rebuilt.entrySet())
+            if (e.getValue()[0].equals("int[]")) arrays.add(e.getKey().substring("styleable ".length()));
+        if (!arrays.isEmpty()) log.add("R " + pkg + ": rebuilt styleables " + String.join(", ", arrays));
     }
 
     // ---------------------------------------------------------------- helpers
